The follow handler updates the cache and the follow button, but the profile screen has no way to react when a follow succeeds. Anything else on the screen that depends on the follow state stays stale until it is reloaded. Callers should be able to supply an optional action that runs only after a successful follow. The existing way of creating the handler must keep working unchanged.

Today `onResponse` has one success path. When the code is "000" it shows the toast and builds a `ContactInfo` from the reply. It saves that through `ContactCache.saveContact`, optionally copies status 1 or 2 into `userInfo`, then sets the button text to "已关注" and `isAttented` to true. Nothing else happens. The activity creates the listener with `new FollowResponseListener(this)` and hands it to `ApiRequests.buildAttentionRequest`, so once the request is sent the activity gets no signal back. Something like a follower counter, or a menu entry that depends on the follow state, would need to poll `isAttented` or be reloaded. The need is a hook that fires at the point where the screen has just switched to the followed state.

I will add an optional `Runnable` held in a final field, plus a second constructor that takes it. The existing one-argument constructor delegates with null, so the current call still compiles and behaves exactly as before. I prefer a plain `Runnable` to a new listener interface because the handler has nothing to hand over that the activity cannot already read: the button, `isAttented` and `userInfo` are all fields on the activity. I also do not want the listener to start updating extra views itself. It would have to know about widgets it currently never touches, while the activity knows what needs refreshing.

The hook runs last in the success branch, after `isAttented = true`. By that point the cache holds the new contact and the button shows the followed state, so the action sees a consistent screen. It does not run for non-"000" codes, which still go to `AppUtils.handleApiErrorNoCallback`, and it does not run when parsing fails. A thrown action lands in the existing catch and is only printed. That leaves the already-updated button as it is, which matches how the rest of the handler treats late failures. Volley probably delivers responses on the main thread, so the action may touch views directly. I will say that in the field comment instead of posting to a handler.

For example, take the reply {"code":"000","status":1,...} with the new constructor and an action. Today the cache is saved, `isConcernedFriend` becomes "1", and the button reads "已关注". Under the new lines all of that still happens, and then the action runs once. For {"code":"401","msg":"..."} both versions call `handleApiErrorNoCallback(activity, "401", msg)`, and the action never runs. With the old one-argument constructor, both replies give exactly today's behaviour, because the field is null and the check skips it.

A test should check four things. The action runs exactly once for a "000" reply, and only after `isAttented` is already true. It does not run for an error code or for a malformed body. And the one-argument constructor still leaves every result unchanged.

@@ -19,8 +19,24 @@
 
     final PersonalHomePageActivity activity;
 
+    /**
+     * Optional action run after a successful follow, or null. Volley probably delivers responses
+     * on the main thread, so the action may update views directly.
+     */
+    final Runnable onFollowed;
+
     FollowResponseListener(PersonalHomePageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onFollowed optional action run once the contact has been saved and the follow button
+     *                   switched to the followed state; it is not run for error codes or for
+     *                   replies that cannot be parsed
+     */
+    FollowResponseListener(PersonalHomePageActivity activity, Runnable onFollowed) {
         this.activity = activity;
+        this.onFollowed = onFollowed;
     }
 
     @Override
@@ -58,6 +74,12 @@
                 }
                 activity.tv_follow_btn.setText("已关注");
                 activity.isAttented = true;
+                // Let the caller refresh anything else that depends on the follow state, only
+                // after the cache and the button are up to date. An exception thrown here ends up
+                // in the catch below and leaves the followed state in place.
+                if (onFollowed != null) {
+                    onFollowed.run();
+                }
 
             } else {
                 AppUtils.handleApiErrorNoCallback(activity, code, msg);
